The appointment-reload key can only be read from or written to XML as a whole document whose root holds the four key columns. A key cannot sit inside a larger document, such as a batch of keys or a request that wraps one. Given a wrapper document, reading fails with a NullPointerException. Writing several keys means building a document per key and copying nodes out of each. I want to read a key from any element holding the four columns, write a key into an existing parent element, and collect every key found directly under a parent. Existing document and string round-trips must stay unchanged.

Today the key's XML support is built entirely around a whole Document. The Document and String constructors both end in initByXML, which calls getRootElement() and then reads BONUS_BASE, BALANCE_TYPE, BALANCE_ID and AR_SERNO as direct children of that root. toXML builds a root named by m_sTable, adds the four column elements in order, and wraps it with DocumentHelper.createDocument. asXML serialises that document. This pairing round-trips, and the header comment says so.

The gap shows up as soon as a key is not the whole document. Take a batch like <BATCH><TB_APPOINT_RELOAD><BONUS_BASE>1</BONUS_BASE><BALANCE_TYPE>A</BALANCE_TYPE><BALANCE_ID>77</BALANCE_ID><AR_SERNO>3</AR_SERNO></TB_APPOINT_RELOAD>…</BATCH>. Passing it to the String constructor parses fine, but initByXML looks for BONUS_BASE under BATCH. element() returns null, and getText throws NullPointerException. That constructor catches only DocumentException, so the NPE reaches the caller. The caller has to detach each child, wrap it in a new document and construct from that. On the writing side the only output is a fresh Document. Putting a key into an existing tree means taking the root out of that document first. That is awkward and easy to get wrong, because dom4j refuses to add an element that already has a parent.

The work at the heart of both directions is reading the four columns from one element and building one element from them. The Document only wraps that. So I split the element-level work out and let the document-level methods delegate to it. initByXML becomes a single call to a new private initByElement with XML.getRootElement(). initByElement holds the four getText reads that are there today, so a missing column still throws NullPointerException and an empty element still yields an empty string. The comment on those points moves with the reads. The unused tmpString local goes, because nothing in the method refers to it.

A public constructor taking an Element calls initByElement directly. It reads the children of whatever element it is given and does not check that element's name. This matches initByXML, which never checked the root's name either. Someone holding a nested element can then build a key without re-parsing anything. Adding a third single-argument overload does not break existing code. A bare null argument was already ambiguous between the Document and String constructors, so no call that compiles today changes meaning. A call with a typed argument still picks the same overload.

For writing, the element-building part of toXML moves into a public toElement. It creates the root named by m_sTable and the four children, and keeps the null-to-empty substitution, so the element always holds all four tags. toXML keeps its try/catch and its return-null-on-exception contract. Inside the try it now just wraps toElement() in createDocument. For a key with sBonusBase "1" and the other fields empty, toXML still gives <TB_APPOINT_RELOAD><BONUS_BASE>1</BONUS_BASE><BALANCE_TYPE/><BALANCE_ID/><AR_SERNO/></TB_APPOINT_RELOAD>. The child order and the root name are unchanged, so anything that stores or sends this form sees no change. asXML calls toXML exactly as before.

toElement returns a detached element built fresh on each call. That matters for the next piece. appendTo(Element parent) calls toElement and adds the result to the parent with parent.add. Because the element is new each time, dom4j's rule against adding an element that already has a parent never trips, even when the same key is appended twice or to two different parents. appendTo returns the added element, so a caller can decorate it further if needed. A null parent throws NullPointerException from the add call. That is stated in the comment rather than guarded, the same way initByElement treats a missing column.

The third piece is a static listFromElement(Element parent). It walks parent.elementIterator with the table name and builds one key per matching direct child, in document order. Children with other names are skipped, and grandchildren are not searched. An empty list comes back when nothing matches. A key element that lacks one of the four columns throws NullPointerException through the Element constructor, consistent with the rest of the class. I use a raw Iterator with an Element cast and a raw List. That keeps the code in the file's older style (it already uses StringBuffer), and it compiles against either generic or non-generic dom4j signatures.

The static method needs the table name, but m_sTable is an instance field. I add a public static final TABLE_NAME holding "TB_APPOINT_RELOAD" and initialise m_sTable from it, so the value is written once. m_sTable keeps its name, type and value. toElement still uses m_sTable for the root, so any existing serialised form is unchanged. A static field does not take part in serialisation, so the class's Serializable state is the same set of instance fields as before. This needs imports for ArrayList, Iterator and List from java.util, placed after java.io.Serializable.

An alternative the code suggests is to make initByXML smarter. When the root lacks BONUS_BASE, it could look for a TB_APPOINT_RELOAD child and read that instead. I reject it. It silently picks the first key out of a batch, hides malformed input that now fails loudly, and still offers no way to write into an existing tree. A second alternative is a toXML overload taking a root name. That changes nothing about nesting. An element-level API is the smallest surface that covers reading one key, writing one key, and reading many.

The behaviour of the batch example under the new lines is easy to state. listFromElement(doc.getRootElement()) on the BATCH document with two TB_APPOINT_RELOAD children returns a list of two keys. The first has sBonusBase "1", sBalanceType "A", sBalanceId "77" and sArSerno "3". The Document and String constructors on the same text still throw NullPointerException, exactly as today, because they still read from the root. In the other direction, starting from an empty <BATCH/> and calling appendTo on two keys produces a BATCH holding two TB_APPOINT_RELOAD elements in call order. Each has the four columns in the usual order.

Nothing else in the class needs to move. equals, hashCode, toString and clone work on the four fields and never touch XML. Callers that build a key with the no-argument constructor and the four setters, then pass it to the manager's delete or to isExist, use only the getters and setters. Those are untouched. The header comment changes to mention the element-level reading and writing and listFromElement, so it stays an accurate summary. The toXML comment gains a note that the root comes from toElement, and its promise about null fields and exceptions still holds.

A test should pin down several things. new TbAppointReloadPK(pk.toElement()) equals pk for keys with ordinary values, and also for keys where one or more fields are empty. toXML().asXML() for a fixed key gives the same text before and after the refactor. appendTo on the same key twice leaves two child elements and throws nothing. listFromElement returns keys in document order, ignores sibling elements with other names, returns an empty list for a parent with no matching children, and throws NullPointerException when one key element lacks AR_SERNO. The Element constructor should also be shown to ignore the element's own name, reading a key from an element called, say, KEY with the four proper children.

@@ -2,11 +2,17 @@
  * Holds the four key columns of a TB_APPOINT_RELOAD row, BONUS_BASE, BALANCE_TYPE, BALANCE_ID and
  * AR_SERNO, which are also the first four columns of both detail key types. initByXML reads the
  * child elements by column name, and toXML writes them in the same order under a root named by
- * m_sTable, so the two round-trip. equals and hashCode compare and fold these same four fields.
+ * m_sTable, so the two round-trip. The same reading and writing is offered on a single element
+ * through the Element constructor, toElement and appendTo, so a key can sit inside a larger
+ * document, and listFromElement collects every key element found directly under a parent.
+ * equals and hashCode compare and fold these same four fields.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -14,7 +20,9 @@
 import org.dom4j.Element;
 
 public class TbAppointReloadPK implements Serializable {
-	private String	m_sTable = "TB_APPOINT_RELOAD";
+	public static final String	TABLE_NAME = "TB_APPOINT_RELOAD";
+
+	private String	m_sTable = TABLE_NAME;
 
 	private String	sBonusBase = "";
 	private String	sBalanceType = "";
@@ -33,6 +41,14 @@
 
 	public TbAppointReloadPK(Document XML) {
 		initByXML(XML);
+	}
+
+	/**
+	 * Reads the key from the child elements of the given element, whatever its own name, so a key
+	 * nested inside a larger document can be read without re-parsing it.
+	 */
+	public TbAppointReloadPK(Element element) {
+		initByElement(element);
 	}
 
 	/**
@@ -48,16 +64,21 @@
 	}
 
 	/**
+	 * Reads the four columns from the children of the document's root element.
+	 */
+	private void initByXML(Document XML) {
+		initByElement(XML.getRootElement());
+	}
+
+	/**
 	 * A missing child element makes element() return null and getText throw NullPointerException.
 	 * An empty element yields an empty string.
 	 */
-	private void initByXML(Document XML) {
-		String tmpString = "";
-		Element rootElement = XML.getRootElement();
-		sBonusBase = rootElement.element("BONUS_BASE").getText();
-		sBalanceType = rootElement.element("BALANCE_TYPE").getText();
-		sBalanceId = rootElement.element("BALANCE_ID").getText();
-		sArSerno = rootElement.element("AR_SERNO").getText();
+	private void initByElement(Element element) {
+		sBonusBase = element.element("BONUS_BASE").getText();
+		sBalanceType = element.element("BALANCE_TYPE").getText();
+		sBalanceId = element.element("BALANCE_ID").getText();
+		sArSerno = element.element("AR_SERNO").getText();
 	}
 	
 	public void toEmpty() {
@@ -100,28 +121,37 @@
 	}
 
 	/**
-	 * Writes null fields as empty elements, so the output always holds all four tags. Any
-	 * exception is printed and null is returned.
+	 * Builds a new detached element named by m_sTable holding the four key columns in order. Null
+	 * fields are written as empty elements, so the element always holds all four tags.
+	 */
+	public Element toElement() {
+		Element sBonusBaseElement;
+		Element sBalanceTypeElement;
+		Element sBalanceIdElement;
+		Element sArSernoElement;
+		Element rootElement = DocumentHelper.createElement(m_sTable);
+		sBonusBaseElement = DocumentHelper.createElement("BONUS_BASE");
+		sBonusBaseElement.addText(sBonusBase==null?"":sBonusBase);
+		rootElement.add(sBonusBaseElement);
+		sBalanceTypeElement = DocumentHelper.createElement("BALANCE_TYPE");
+		sBalanceTypeElement.addText(sBalanceType==null?"":sBalanceType);
+		rootElement.add(sBalanceTypeElement);
+		sBalanceIdElement = DocumentHelper.createElement("BALANCE_ID");
+		sBalanceIdElement.addText(sBalanceId==null?"":sBalanceId);
+		rootElement.add(sBalanceIdElement);
+		sArSernoElement = DocumentHelper.createElement("AR_SERNO");
+		sArSernoElement.addText(sArSerno==null?"":sArSerno);
+		rootElement.add(sArSernoElement);
+		return rootElement;
+	}
+
+	/**
+	 * Writes null fields as empty elements, so the output always holds all four tags; the root is
+	 * built by toElement. Any exception is printed and null is returned.
 	 */
 	public Document toXML() {
 		try {
-			Element sBonusBaseElement;
-			Element sBalanceTypeElement;
-			Element sBalanceIdElement;
-			Element sArSernoElement;
-			Element rootElement = DocumentHelper.createElement(m_sTable);
-			sBonusBaseElement = DocumentHelper.createElement("BONUS_BASE");
-			sBonusBaseElement.addText(sBonusBase==null?"":sBonusBase);
-			rootElement.add(sBonusBaseElement);
-			sBalanceTypeElement = DocumentHelper.createElement("BALANCE_TYPE");
-			sBalanceTypeElement.addText(sBalanceType==null?"":sBalanceType);
-			rootElement.add(sBalanceTypeElement);
-			sBalanceIdElement = DocumentHelper.createElement("BALANCE_ID");
-			sBalanceIdElement.addText(sBalanceId==null?"":sBalanceId);
-			rootElement.add(sBalanceIdElement);
-			sArSernoElement = DocumentHelper.createElement("AR_SERNO");
-			sArSernoElement.addText(sArSerno==null?"":sArSerno);
-			rootElement.add(sArSernoElement);
+			Element rootElement = toElement();
 			Document document = DocumentHelper.createDocument(rootElement);
 			return document;
 		} catch (Exception e) {
@@ -142,6 +172,16 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Adds a new key element to the end of parent's children and returns it, so several keys can
+	 * be written into one document. A null parent throws NullPointerException.
+	 */
+	public Element appendTo(Element parent) {
+		Element keyElement = toElement();
+		parent.add(keyElement);
+		return keyElement;
 	}
 
 	/**
@@ -190,6 +230,21 @@
 		clonePK.setArSerno(this.sArSerno);
 		return clonePK;
 	}
+
+	/**
+	 * Returns one key for each element named TABLE_NAME directly under parent, in document order.
+	 * Elements with other names are skipped; a key element missing one of the four columns throws
+	 * NullPointerException as the Element constructor does. An empty list is returned when nothing
+	 * matches.
+	 */
+	public static List listFromElement(Element parent) {
+		List keys = new ArrayList();
+		for (Iterator it = parent.elementIterator(TABLE_NAME); it.hasNext();) {
+			Element keyElement = (Element) it.next();
+			keys.add(new TbAppointReloadPK(keyElement));
+		}
+		return keys;
+	}
 	
 	
 }
